On the tier profile screen, the text and progress bar colours blend over exactly the same swipe distance as the background. When neighbouring tiers pair opposite schemes, such as dark text on light and light text on dark, both mixes drift towards the same middle tone and the text fades into the background for much of the swipe. Let a screen optionally keep the current tier's text and progress bar colours for a first part of the swipe, up to switching only when the page changes. Colours must not jump mid-swipe otherwise, and existing callers must see no difference.

Every blend helper takes the pager's absolute page offset as its lerp fraction, so the background, the text and the progress bar all travel in lockstep. That is tidy for the gradient, but it is the worst schedule for legibility. Text is only readable by its difference from what lies behind it, and moving both ends at the same rate shrinks that difference steadily whenever two tiers use opposite schemes.

Take black text on white for one tier and white text on black for the next. At an offset of 0.4 the text is 0.4 of the way to white while the background is 0.4 of the way to black, so the two are already close. At 0.5 they are the same grey. Nothing in the present signature lets a screen ask for anything else, because the function accepts only the pager state and the loyalty status.

The remedy I want is a hold: the text keeps the current tier's colour until the swipe passes a chosen offset, then blends over the distance that is left. The end point is fixed by how the pager works. Compose keeps the offset fraction within -0.5..0.5, and at the halfway point the current page flips and the two tiers swap roles. For the colour to be continuous there, the fraction must be 0.5 on both sides. So I rescale the remaining range to finish at exactly 0.5, rather than merely subtracting the hold, which would leave a visible jump at the flip.

With a hold of 0.3, an offset of 0.2 gives a text fraction of 0 where today it is 0.2. An offset of 0.4 gives (0.4 - 0.3) / (0.5 - 0.3) * 0.5, which is 0.25 instead of 0.4. An offset of 0.5 gives 0.5 in both cases. In the black and white example the text therefore stays pure black until 0.3, and the low-contrast stretch is squeezed into the last part of the drag. It does not vanish, since any continuous blend has to cross the middle.

For screens that want no crossing at all, a hold of 0.5 is the natural extreme: the text fraction is always 0, so each page shows its own tier's text colour and the change lands on the page flip. That is a deliberate hard switch, and the parameter's documentation should say so. It is also where the rescaling would divide by zero, so the comparison with the hold has to return first, with the offset capped at 0.5 to make that certain. Holds outside 0..0.5 have no useful meaning, and I clamp them to the nearest end.

I considered a plain on/off switch for text blending, but it would offer only that hard change, while a numeric hold covers it and the softer settings too. An arbitrary easing curve would be more general still, yet most curves do not pass through 0.5 at 0.5 and would bring back the jump. I also leave the background alone, because holding it by the same amount would put everything back in step and gain nothing.

The progress bar uses the same tier text colours and is documented as always matching the text during a swipe, so it has to follow the same hold. Both remembered states also need the hold in their keys; otherwise a changed value would be ignored until the pager or the status changed. The parameter goes last with a default of 0, which keeps existing calls compiling. At 0 the formula divides by 0.5 and multiplies by 0.5, which returns the offset unchanged, so those callers get today's colours. The opening description, which says all colours move together, needs to admit the exception.

Tests should build a pager state at given offsets and compare the returned colours. The useful cases are the default at 0.2 and 0.4, a hold of 0.3 at 0.2, 0.4 and 0.5, and the same negative offsets. A further pair on either side of the flip should pin that the text colour agrees for a hold of 0.3 and switches for a hold of 0.5. Each case should also check that the progress bar colour equals the text colour and that the gradient colours ignore the hold.

@@ -4,7 +4,8 @@
  * getPagerAnimatedColours holds a chain of remembered derived states. Two of them pick the current
  * and neighbouring LoyaltyTierColours, and five more read those two and the pager offset to each
  * blend one colour. The results are packed into a PagerAnimatedColours value. Every blend helper
- * uses getPageOffset as its lerp fraction, so all colours move together.
+ * derives its lerp fraction from getPageOffset, so all colours move together, unless the caller
+ * asks for the text and progress bar colours to be held back for the first part of a swipe.
  */
 package com.gartedor.store.loyalty.profile.presentation.view.user
 
@@ -62,15 +63,32 @@
     )
 }
 
+// The largest offset the pager reaches before the neighbour becomes the current page
+private const val MAX_PAGE_OFFSET = 0.5f
+
+/**
+ * The lerp fraction for the text colours. It stays at 0 until the swipe passes [textHoldFraction],
+ * then catches up with getPageOffset at the halfway point, where the current page flips and the
+ * blends on both sides have to meet.
+ */
+private fun getTextBlendFraction(pagerState: PagerState, textHoldFraction: Float): Float {
+    val offset = getPageOffset(pagerState).coerceAtMost(MAX_PAGE_OFFSET)
+    val hold = textHoldFraction.coerceIn(0f, MAX_PAGE_OFFSET)
+    // Also covers a hold of MAX_PAGE_OFFSET, which would make the division below one by zero.
+    if (offset <= hold) return 0f
+    return (offset - hold) / (MAX_PAGE_OFFSET - hold) * MAX_PAGE_OFFSET
+}
+
 private fun getForegroundTextColour(
     pagerState: PagerState,
     currentColour: LoyaltyTierColours,
-    nextColours: LoyaltyTierColours
+    nextColours: LoyaltyTierColours,
+    textHoldFraction: Float
 ): Color {
     return lerp(
         start = currentColour.foregroundTextColour.toColor(),
         stop = nextColours.foregroundTextColour.toColor(),
-        fraction = getPageOffset(pagerState)
+        fraction = getTextBlendFraction(pagerState, textHoldFraction)
     )
 }
 
@@ -92,10 +110,16 @@
     return abs(pagerState.currentPageOffsetFraction).coerceIn(0f, 1f)
 }
 
+/**
+ * @param textHoldFraction the page offset, from 0 to 0.5, up to which the text and progress bar
+ * keep the current tier's colour. At 0 they blend in step with the background. At 0.5 they do not
+ * blend at all and switch when the current page changes. Values outside the range are clamped.
+ */
 @Composable
 fun getPagerAnimatedColours(
     tierPagerState: PagerState,
-    loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn
+    loyaltyStatus: UserLoyaltyTierDetail.Detail.OptedIn,
+    textHoldFraction: Float = 0f
 ): PagerAnimatedColours {
     // Keyed on the pager state and loyalty status, so a new pager or a refreshed status rebuilds
     // the derivations. derivedStateOf lets colours recompute on every scroll frame without
@@ -134,22 +158,25 @@
             )
         }
     }
-    val foregroundTextColour = remember(tierPagerState, loyaltyStatus) {
+    // The two text-coloured states are also keyed on the hold, so a changed value takes effect.
+    val foregroundTextColour = remember(tierPagerState, loyaltyStatus, textHoldFraction) {
         derivedStateOf {
             getForegroundTextColour(
                 pagerState = tierPagerState,
                 currentColour = currentColours.value,
-                nextColours = nextColours.value
-            )
-        }
-    }
-
-    val xpProgressBarColour = remember(tierPagerState, loyaltyStatus) {
+                nextColours = nextColours.value,
+                textHoldFraction = textHoldFraction
+            )
+        }
+    }
+
+    val xpProgressBarColour = remember(tierPagerState, loyaltyStatus, textHoldFraction) {
         derivedStateOf {
             getXpProgressBarColour(
                 pagerState = tierPagerState,
                 currentColour = currentColours.value,
-                nextColours = nextColours.value
+                nextColours = nextColours.value,
+                textHoldFraction = textHoldFraction
             )
         }
     }
@@ -182,11 +209,12 @@
 private fun getXpProgressBarColour(
     pagerState: PagerState,
     currentColour: LoyaltyTierColours,
-    nextColours: LoyaltyTierColours
+    nextColours: LoyaltyTierColours,
+    textHoldFraction: Float
 ): Color {
     return lerp(
         start = currentColour.foregroundTextColour.toColor(),
         stop = nextColours.foregroundTextColour.toColor(),
-        fraction = getPageOffset(pagerState)
-    )
-}
+        fraction = getTextBlendFraction(pagerState, textHoldFraction)
+    )
+}
